The summary items on the user-centre screen do not follow the login state. After an automatic login the header changes to the logged-in view, but balance, data, red pocket and cart count keep their zero placeholders until the screen is resumed again. The opposite also happens: a reply that arrives after the user has logged out puts figures over the placeholders. The grid should load its real values as soon as an automatic login succeeds, and should never show account figures while nobody is logged in. Value formats stay as they are.

The summary grid has two sources of truth that can drift apart. The header is drawn by initData, while the grid items only change when something writes into mLocalLifeLists and notifies the adapter. On a resume both are handled, as the class comment says: zero placeholders when logged out, four figures requested when logged in. The trouble lies in the moments between two resumes.

The first such moment is automatic login. autoLoginSuccess calls initData and then GetUserInfoUtil with the separate listener. That listener, on CODE 0, stores BALANCE divided by 100 in AccountInfo.fee and stops there. Nothing writes an item and nothing notifies the grid adapter. The data, red-pocket and cart-count requests sit only in the logged-in branch of onResume, and that branch does not run merely because a login finishes in the background.

A concrete case makes it plain. The screen resumes logged out, so the balance item holds the currency prefix followed by 0.00. The automatic login succeeds and the account reply carries CODE 0 and BALANCE 1234. Today AccountInfo.fee becomes 12.34 and the item still reads 0.00. With the change the same reply sets the fee and then rewrites the balance item, so it reads the prefix followed by 12.34, and the other three figures follow from their own requests.

The second moment is a logout with a request still in flight. The cart case of onSuccess writes msg.data straight into the item with id 3 without looking at the login state. If the placeholder is already "0" and a late reply with flag "0" and data "5" comes in, the item shows 5 to somebody who is logged out. Under the new lines that reply is dropped and the item stays at "0". The TASK_GET_TOP_INFO case has the same gap, since it formats whatever AccountInfo holds at that time.

For the first problem I want one method that starts the requests, shared by onResume and autoLoginSuccess. The onResume branch already has the right pair of calls: GetUserFlowFeeRedBagUtil with this fragment as listener, then getCartNum. Moving them into requestSummary keeps their order and arguments, and an automatic login then fetches exactly what a logged-in resume fetches. Calling onResume by hand from autoLoginSuccess would be shorter, but it would run a lifecycle callback out of turn and draw the header twice.

I keep the existing GetUserInfoUtil call in autoLoginSuccess. It probably fills more of the account than the balance, and other screens may rely on that. Since its reply already updates AccountInfo.fee, it makes sense for the listener to redraw the balance too. Otherwise the item would depend on which of two replies lands last. Both paths format the same field, so whichever arrives later simply repeats or refreshes the figure.

The listener should touch only the balance, not all the top items. At that point the data and red-pocket values may not have been fetched yet, and formatting them early could show figures that nobody has asked the server for. So the balance formatting becomes setBalanceValue, which the listener calls alone and setTopItemValue calls first, before the data and red-pocket items.

For the second problem I prefer a check when the reply arrives over cancelling requests at logout. The cart task is held in a field and could be cancelled, but the other figures are fetched through a shared helper for which this code holds no task. A check at the point of drawing covers both in the same way. Dropping the reply is enough, because the placeholders are written on a logged-out resume and a logged-in resume asks again.

The check also requires the fragment to be attached. Both the balance and the red-pocket text take their currency prefix from getResources, which throws on a detached fragment. Starting requests from autoLoginSuccess widens the window in which a reply could meet that state, because the login callback comes from the activity rather than from the fragment's own resume. canShowSummary therefore combines AccountInfo.isLogon with isAdded. In the listener the fee is stored before the check, so a reply that cannot be drawn still updates the account.

The item writing needs tidying for this to stay readable. Three methods walk the list and compare raw ids 0, 1, 2 and 3, each with its own loop. A listener that writes the balance would add a fourth loop. One setItemValue taking an id and a text replaces them, and the ids get names. It still writes every item with a matching id and does nothing when there is none, which matters because the items come from a layout file that may leave one out.

The texts must come out unchanged. A fee of 12.3 still gives the prefix and 12.30, a flowGPRS of 2048 still gives 2.00M, and the red pocket still goes through Util.parseFenToYuan before the two-decimal format. The placeholders remain the prefix with 0.00 for balance and red pocket, 0.00M for data and 0 for the cart. A cart reply with flag "0" but no msg object still leaves the previous count alone, and any other flag still resets it to "0" while a user is logged in.

There is one assumption to check. getCartNum sends AccountInfo.mallUserId, and I expect the login itself to set that, since a logged-in resume uses it without waiting for any account-info reply here. If it turned out to be filled only by the GetUserInfoUtil reply, the cart request after an automatic login would have to wait for that reply instead. Likewise AccountInfo.isLogon is probably already true when autoLoginSuccess runs, because initData relies on it to switch the header.

Nothing changes for users of the class. MainActivity creates the fragment with its no-argument constructor and passes it through a getter and setter, and all of that keeps its shape. The new methods and id constants are private. What a user notices is the extra requests after an automatic login, the figures that appear from them, and the absence of late figures after a logout.

A test should pin down both directions. With the logged-in flag set and the fragment attached, calling autoLoginSuccess should start the summary requests, and an account reply with BALANCE 1234 should leave the balance item ending in 12.34. With the flag cleared, a cart reply of 5 and a top-info reply should leave all four placeholders in place. A third case should feed a logged-in cart reply without msg and see the old count survive, and a fourth should use a layout lacking the cart item and see no failure.

@@ -3,7 +3,9 @@
  * top summary items and a two-column list below it. The grid and list are first filled from a JSON
  * layout file in the app's files directory. On each resume the summary values are refreshed: zero
  * placeholders when logged out, or balance, data, red-pocket and cart-count requests when logged
- * in. Network replies come back through onSuccess and onException, keyed by task id. They write
+ * in. An automatic login starts the same requests, and a summary reply that arrives while nobody
+ * is logged in is not drawn, so the grid follows the login state shown in the header. Network
+ * replies come back through onSuccess and onException, keyed by task id. They write
  * into the shared lists mLocalLifeLists and mBottomLineModelLists, which the adapters hold
  * directly, and then notify those adapters. A QR-code request decodes a Base64 image and shows it
  * in a dialog.
@@ -82,6 +84,14 @@
 	public static final int TASK_GET_INFO = 999;
 	private static final int TASK_GET_TOP_INFO = 998;
 
+	/**
+	 * Ids of the four summary items, as the layout file gives them.
+	 */
+	private static final int ITEM_BALANCE = 0; // 话费余额
+	private static final int ITEM_FLOW = 1; // 流量
+	private static final int ITEM_RED_POCKET = 2; // 红包
+	private static final int ITEM_CART = 3; // 购物车
+
 	private LinearLayout userinfo_login_layout; // 登录面板
 	private LinearLayout userinfo_notlogin_layout; // 未登录面板
 	private ImageView userinfo_icon_hz; // 会长图标
@@ -105,7 +115,8 @@
 
 	/**
 	 * The separate listener handles only the account-info reply fetched after an automatic login,
-	 * so its ids never reach this fragment's own onSuccess.
+	 * so its ids never reach this fragment's own onSuccess. It stores the balance and redraws the
+	 * balance item.
 	 */
 	public UserCenterFragment() {
 		listener = new HttpTaskListener() {
@@ -121,6 +132,12 @@
 								// BALANCE is divided by 100 before it is stored, so a reply of
 								// 1234 gives AccountInfo.fee = 12.34.
 								AccountInfo.fee = jsonObject.optDouble("BALANCE", 0)/ 100.0;
+								// Only the balance is redrawn here; data and red pocket wait for
+								// their own reply.
+								if (canShowSummary()) {
+									setBalanceValue();
+									mGridViewAdapter.notifyDataSetChanged();
+								}
 							}
 						} catch (Exception ex) {
 							LogUtil.e(LOG_TAG, "onSucess#TASK_GET_INFO", ex);
@@ -172,7 +189,7 @@
 
 	/**
 	 * Requests the cart item count; the reply arrives in onSuccess under GET_NUM_TASK and is
-	 * written to the item with id 3.
+	 * written to the ITEM_CART item if a user is still logged in by then.
 	 */
 	private void getCartNum() {
 		// Any earlier cart request still running is cancelled, so only the newest count is
@@ -214,16 +231,20 @@
 	public void onSuccess(int id, JSONObject jsonObject) {
 		switch (id) {
 			case GET_NUM_TASK:
+				// A count requested before a logout must not replace the "0" placeholder.
+				if (!canShowSummary()) {
+					break;
+				}
 				// flag "0" with a msg object copies msg.data into the cart item; when msg is
 				// absent the old value stays. Any other flag resets the count to "0".
 				if ("0".equals(jsonObject.optString("flag"))) {
 					JSONObject object = jsonObject.optJSONObject("msg");
 					if (object != null) {
-						setShopItemValue(object.optString("data"));
+						setItemValue(ITEM_CART, object.optString("data"));
 						mGridViewAdapter.notifyDataSetChanged();
 					}
 				} else {
-					setShopItemValue("0");
+					setItemValue(ITEM_CART, "0");
 					mGridViewAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -231,8 +252,10 @@
 				LogUtil.e(LOG_TAG, jsonObject.toString());
 				// The summary values are taken from AccountInfo, not from this reply, which is
 				// only logged.
-				setTopItemValue();
-				mGridViewAdapter.notifyDataSetChanged();
+				if (canShowSummary()) {
+					setTopItemValue();
+					mGridViewAdapter.notifyDataSetChanged();
+				}
 				break;
 			case TASK_CODE:
 				LogUtil.e(LOG_TAG, jsonObject.toString());
@@ -281,45 +304,48 @@
 	}
 
 	/**
-	 * Writes the count into every item whose id is 3; if no item has that id, nothing changes.
-	 */
-	private void setShopItemValue(String num) {
-		for (int i = 0; i < mLocalLifeLists.size(); i++) {
-			if (mLocalLifeLists.get(i).getId() == 3) {
-				mLocalLifeLists.get(i).setDetail(num);
-			}
-		}
-	}
-
-	/**
-	 * Formats the values in AccountInfo into the items with ids 0, 1 and 2, using two decimals.
+	 * Says whether a summary reply may be drawn. Someone must be logged in, because otherwise the
+	 * zero placeholders stand, and the fragment must be attached, because the currency prefix is
+	 * read from its resources.
+	 */
+	private boolean canShowSummary() {
+		return AccountInfo.isLogon && isAdded();
+	}
+
+	/**
+	 * Writes the value into every summary item with the given id; if no item has that id, nothing
+	 * changes. The caller notifies the adapter.
+	 */
+	private void setItemValue(int itemId, String value) {
+		for (UsercenterTopFourModel item : mLocalLifeLists) {
+			if (item.getId() == itemId) {
+				item.setDetail(value);
+			}
+		}
+	}
+
+	/**
+	 * Shows the balance with the currency string prefix and two decimals; a fee of 12.3 gives the
+	 * prefix followed by "12.30".
+	 */
+	private void setBalanceValue() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		setItemValue(ITEM_BALANCE, getResources().getString(R.string.rmb)
+				+ df.format(AccountInfo.fee));
+	}
+
+	/**
+	 * Formats the balance, data and red-pocket values in AccountInfo into their items, using two
+	 * decimals.
 	 */
 	private void setTopItemValue() {
-
 		DecimalFormat df = new DecimalFormat("0.00");
-		for (int i = 0; i < mLocalLifeLists.size(); i++) {
-			// Id 0 shows the balance with the currency string prefix; a fee of 12.3 gives the
-			// prefix followed by "12.30".
-			if (mLocalLifeLists.get(i).getId() == 0) {
-				mLocalLifeLists
-						.get(i)
-						.setDetail(
-								getResources().getString(R.string.rmb)
-										+ df.format(AccountInfo.fee));
-			}
-			// Id 1 shows flowGPRS divided by 1024 with an "M" suffix; 2048 gives "2.00M".
-			if (mLocalLifeLists.get(i).getId() == 1) {
-				mLocalLifeLists.get(i).setDetail(
-						df.format(AccountInfo.flowGPRS / 1024d) + "M");
-			}
-			// Id 2 shows the red-pocket value converted by Util.parseFenToYuan, with the currency
-			// prefix.
-			if (mLocalLifeLists.get(i).getId() == 2) {
-				mLocalLifeLists.get(i).setDetail(
-						getResources().getString(R.string.rmb)
-								+ df.format(Util.parseFenToYuan(AccountInfo.redPocket)));
-			}
-		}
+		setBalanceValue();
+		// flowGPRS is divided by 1024 and gets an "M" suffix; 2048 gives "2.00M".
+		setItemValue(ITEM_FLOW, df.format(AccountInfo.flowGPRS / 1024d) + "M");
+		// The red-pocket value is converted by Util.parseFenToYuan and gets the currency prefix.
+		setItemValue(ITEM_RED_POCKET, getResources().getString(R.string.rmb)
+				+ df.format(Util.parseFenToYuan(AccountInfo.redPocket)));
 	}
 
 	@Override
@@ -341,38 +367,31 @@
 				activity.showInfoProgressDialog();
 			}
 		} else {
-			// When logged in, balance, data and red pocket are fetched with this fragment as
-			// listener, followed by the cart count.
-			GetUserFlowFeeRedBagUtil.getInstance(activity).getInfo(this,
-					true);
-			getCartNum();
-		}
-	}
-
-	/**
-	 * Sets the zero placeholder for each of the four summary ids: currency "0.00" for ids 0 and 2,
-	 * "0.00M" for id 1 and "0" for id 3.
+			requestSummary();
+		}
+	}
+
+	/**
+	 * Starts the requests behind the four summary items: balance, data and red pocket are fetched
+	 * with this fragment as listener, followed by the cart count. Used on a logged-in resume and
+	 * after an automatic login.
+	 */
+	private void requestSummary() {
+		GetUserFlowFeeRedBagUtil.getInstance(activity).getInfo(this,
+				true);
+		getCartNum();
+	}
+
+	/**
+	 * Sets the zero placeholder for each of the four summary items: currency "0.00" for balance
+	 * and red pocket, "0.00M" for data and "0" for the cart.
 	 */
 	private void setEmptyData() {
-		for (int i = 0; i < mLocalLifeLists.size(); i++) {
-			if (mLocalLifeLists.get(i).getId() == 0) {
-				mLocalLifeLists
-						.get(i)
-						.setDetail(
-								getResources().getString(R.string.rmb)
-										+ "0.00");
-			}
-			if (mLocalLifeLists.get(i).getId() == 1) {
-				mLocalLifeLists.get(i).setDetail("0.00M");
-			}
-			if (mLocalLifeLists.get(i).getId() == 2) {
-				mLocalLifeLists.get(i).setDetail(
-						getResources().getString(R.string.rmb) + "0.00");
-			}
-			if (mLocalLifeLists.get(i).getId() == 3) {
-				mLocalLifeLists.get(i).setDetail("0");
-			}
-		}
+		String emptyAmount = getResources().getString(R.string.rmb) + "0.00";
+		setItemValue(ITEM_BALANCE, emptyAmount);
+		setItemValue(ITEM_FLOW, "0.00M");
+		setItemValue(ITEM_RED_POCKET, emptyAmount);
+		setItemValue(ITEM_CART, "0");
 	}
 
 	private static final String LOCAL_FILE = "320000";
@@ -706,6 +725,9 @@
 
 		initData();
 		GetUserInfoUtil.getInstance(activity).getInfo(listener, true);
+		// No resume follows an automatic login, so the summary requests are started here;
+		// otherwise the grid would keep its zero placeholders.
+		requestSummary();
 	}
 
 	@Override
